A THROW gadget can only launch one projectile, at a fixed speed of 4.0 and divergence of 1.0. Any gadget that should fan out several throwables at once, like a spread of batarangs, has to copy the whole throw path out of useGadget. The base gadget should support launching a volley of projectiles centred on where the player is looking, with an even yaw spread between them, and should allow launch speed and divergence to be tuned per gadget. A volley must still cost a single cooldown, and every existing gadget must behave exactly as it does now.

Today the THROW branch of useGadget does everything inline. It asks the item for one ThrowableEntity and aims it with method_24919, using the player's pitch and yaw, a roll of 0.0f, a speed of 4.0f and a divergence of 1.0f. It places the entity at the player's x and z, 0.1 below the player's method_23320 value, sets the player as owner and adds it to the world. After that the cooldown is computed once and applied to the item. Nothing in that branch can be varied by a subclass. A gadget that wants more than one projectile, or a different speed, has to override useGadget completely and duplicate the spawning code. That code is the fiddliest part of the class, so duplicating it is exactly what should not happen.

The gadgets in the mod are all built on this base: Batarang, Explosive and Netherite batarangs, the grenades and the smoke pellet. A batarang spread is the obvious first use of a volley. Every subclass already gets its per-hit behaviour through onEntityHit and onCollision, and the throwable calls those on the gadget that spawned it. So a volley only needs to change how many entities get spawned and where they point. Hit handling already works per entity.

I also want this to be configurable at construction, because that is how gadgets are declared today: ThematicGadgets creates them in static fields with an id, a type and sometimes a damage value. So I am adding a second constructor taking a projectile count and a spread in degrees. The existing two-argument constructor stays with the same signature and delegates with a count of 1 and a spread of 0.0F. Every current subclass calls super(throwableID, type) and keeps working unchanged. The values are stored in final fields and exposed through overridable accessors, projectileCount and spreadDegrees. A subclass can therefore either pass them in or compute them, for example from some armour state.

The new constructor validates its inputs before anything is registered. A count below 1 and a spread that is negative, NaN or infinite throw IllegalArgumentException, and the message names the gadget id. The checks sit above the assignment of options and the calls to EntityRegistry.registerGadget and ItemRegistry.registerItem. A misdeclared gadget therefore fails before it leaves a half-registered entity type or item behind. The two-argument path passes 1 and 0.0F, which pass both checks, so existing gadgets cannot hit these exceptions.

A count could also be read from the projectile defaults, the way damage and cooldown are. But the options record only exposes damage, cooldown, radius, duration, amplifier and disabled here. Adding a field to it would change the data format the defaults manager loads, and I do not want to touch that. The count and spread describe the shape of the gadget rather than a balance number, so constructor configuration fits better.

The spawning itself moves into a protected throwProjectile method. It takes the player, the item stack and a yaw offset in degrees. Its body is the old branch, with two differences: the yaw argument becomes method_36454() plus the offset, and the speed and divergence come from throwSpeed() and throwDivergence(). Those return two protected constants, 4.0F and 1.0F, the same literals as before. The comment about the spawn position moves along with the method_5814 call and stays true. A subclass that wants a slower grenade overrides throwSpeed, and nothing else needs to be copied.

The THROW branch then loops. It clamps the count with Math.max(1, projectileCount()), because an override could return zero or a negative number even though the constructor rejects those. A THROW use that spawned nothing but still charged a cooldown would be a confusing silent failure. For each index it calls throwProjectile with the offset from a small static helper, volleyYawOffset. That helper returns (index - (count - 1) / 2.0F) * spreadDegrees, which centres the volley on the player's facing.

Two examples show the arithmetic. With a count of 3 and a spread of 15, the offsets are (0 - 1) * 15 = -15, then 0, then 15. With a count of 2 and the same spread, (count - 1) / 2.0F is 0.5, so the offsets are -7.5 and 7.5. Neither projectile flies straight ahead, and that is the right result for an even volley. With the default count of 1, the single index gives (0 - 0) * spread = 0 whatever the spread is. The yaw passed to method_24919 is then exactly method_36454(), as it is now.

That last point is the compatibility argument in full. For every existing gadget, useGadget runs the loop once with offset 0, speed 4.0F and divergence 1.0F, and spawns one entity at the same position with the same owner. The cooldown line after the branch is untouched and still runs once. The USE branch is untouched too. A USE gadget built with the new constructor simply never reads the count or spread, and the constructor javadoc says so.

The cooldown stays once per call to useGadget, not once per projectile. Three batarangs cost the same cooldown as one, and balancing a volley gadget is done through its cooldown in the defaults data. I am extending the useGadget javadoc to say that the cooldown is applied once however many projectiles a volley launches. The example about rounding 30.0 to 30 still holds, because that computation does not change.

Damage deserves a moment of thought. Each throwable calls onEntityHit on its own, so each projectile that lands deals the full calculateDamage. A spread of three that all hit one target at close range deals three times the damage. I am leaving that alone. Splitting the damage would quietly change the meaning of the damage option for single-shot gadgets too, and a volley gadget that wants less per projectile can override calculateDamage. Since the throwables spawn at the same point, I also assume they probably do not collide with each other, because thrown items are not normally projectile targets. That is worth checking in game with a wide volley.

The javadoc at the top of the class describes the THROW path as creating a ThrowableEntity that is placed at the player. After the change that is no longer complete, so I am rewording it to one throwable per projectile in the volley, one by default, fanned out in yaw. The Type enum's javadoc only says it selects the branch. I am expanding it to say that THROW launches the volley and USE runs the use hook, so anyone declaring a gadget can see what the new constructor arguments affect.

I considered building the volley inside the item instead, next to createThrowable. But the item is constructed with the gadget and delegates to it. The knowledge of how a gadget is thrown belongs with the other per-gadget hooks on this class. Putting it in the item would also mean a second place to look when a subclass wants to customise throwing.

For tests, volleyYawOffset is a pure static function and should be pinned directly. Counts of 1, 2 and 3 at a spread of 15 should give {0}, {-7.5, 7.5} and {-15, 0, 15}. A spread of 0 should give all zeros for any count. The constructor should reject a count of 0, a spread of -1 and a NaN spread, and should do so without anything being registered under that id. If the existing gadget test can spawn entities, firing a three-projectile gadget once should add three throwables to the world and put the item on one cooldown. A default gadget should still add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds a gadget that, when constructed, loads its projectile options by id, registers an entity
  * type and a single-stack item for itself, and adds that item to ItemRegistry.equips. useGadget is
- * the entry point. A THROW gadget has its item create a ThrowableEntity, which is placed at the
- * player and added to the world, while a USE gadget runs the overridable use hook. Both then put
- * the item on a cooldown. Damage, cooldown, radius, duration, amplifier and disabled state are
+ * the entry point. A THROW gadget has its item create one ThrowableEntity per projectile in its
+ * volley (one by default), fanned out in yaw around the player's facing, each placed at the player
+ * and added to the world, while a USE gadget runs the overridable use hook. Both then put the item
+ * on a single cooldown. Damage, cooldown, radius, duration, amplifier and disabled state are
  * fetched again from ProjectileDefaultsManager on every call, so they follow the current data,
  * while getOptions returns the snapshot taken in the constructor.
  */
@@ -34,8 +35,17 @@
 import net.minecraft.class_3966;
 
 public class ThematicGadget {
+    /**
+     * Launch speed and divergence handed to every throwable unless a subclass overrides
+     * throwSpeed or throwDivergence.
+     */
+    protected static final float DEFAULT_THROW_SPEED = 4.0F;
+    protected static final float DEFAULT_THROW_DIVERGENCE = 1.0F;
+
     private final String throwableID;
     private final Type type;
+    private final int projectileCount;
+    private final float spreadDegrees;
     private final class_1299<ThrowableEntity> entityType;
     private final ThematicGadgetItem item;
     public Random random = new Random();
@@ -51,8 +61,26 @@
     protected ProjectileOptions options;
 
     public ThematicGadget(String throwableID, Type type) {
+        this(throwableID, type, 1, 0.0F);
+    }
+
+    /**
+     * Creates a gadget whose THROW action launches a volley of projectileCount throwables, each
+     * turned spreadDegrees further in yaw than its neighbour and centred on the player's facing.
+     * A USE gadget keeps these values but never reads them while being used. Invalid values are
+     * rejected before anything is registered.
+     */
+    public ThematicGadget(String throwableID, Type type, int projectileCount, float spreadDegrees) {
+        if (projectileCount < 1) {
+            throw new IllegalArgumentException("Gadget " + throwableID + " must throw at least one projectile, got " + projectileCount);
+        }
+        if (!Float.isFinite(spreadDegrees) || spreadDegrees < 0.0F) {
+            throw new IllegalArgumentException("Gadget " + throwableID + " needs a finite, non-negative spread, got " + spreadDegrees);
+        }
         this.throwableID = throwableID;
         this.type = type;
+        this.projectileCount = projectileCount;
+        this.spreadDegrees = spreadDegrees;
         this.options = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
         // The entity type is registered before the item because the item is constructed with it.
         this.entityType = EntityRegistry.registerGadget(this);
@@ -76,17 +104,17 @@
 
     /**
      * Both types end by applying a cooldown, so a USE gadget is throttled even when its use hook
-     * does nothing.
+     * does nothing. The cooldown is applied once per use, however many projectiles a THROW
+     * volley launches.
      */
     public void useGadget(ThematicArmor armor, class_1799 armorStack, class_1657 player, class_1799 itemStack) {
         if (this.type.equals(Type.THROW)) {
-            ThrowableEntity thrown = item.createThrowable(player.method_37908(), itemStack, player);
-            thrown.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 4.0f, 1.0f);
-            // The throwable is placed at the player's x and z, and 0.1 below the player's
-            // method_23320 value.
-            thrown.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
-            thrown.method_7432(player);
-            player.method_37908().method_8649(thrown);
+            // An override returning less than one still throws a single projectile.
+            int count = Math.max(1, projectileCount());
+            float spread = spreadDegrees();
+            for (int i = 0; i < count; i++) {
+                throwProjectile(player, itemStack, volleyYawOffset(i, count, spread));
+            }
         }
         if (this.type.equals(Type.USE)) {
             use(armor, armorStack, player, itemStack);
@@ -102,6 +130,51 @@
      * Empty by default; subclasses override it to give USE gadgets their behaviour.
      */
     public void use(ThematicArmor armor, class_1799 armorStack, class_1657 player, class_1799 itemStack) {}
+
+    /**
+     * Creates one throwable from this gadget's item, aims it along the player's pitch and the
+     * player's yaw turned by yawOffset degrees, places it at the player and adds it to the world.
+     */
+    protected void throwProjectile(class_1657 player, class_1799 itemStack, float yawOffset) {
+        ThrowableEntity thrown = item.createThrowable(player.method_37908(), itemStack, player);
+        thrown.method_24919(player, player.method_36455(), player.method_36454() + yawOffset, 0.0f, throwSpeed(), throwDivergence());
+        // The throwable is placed at the player's x and z, and 0.1 below the player's
+        // method_23320 value.
+        thrown.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
+        thrown.method_7432(player);
+        player.method_37908().method_8649(thrown);
+    }
+
+    /**
+     * Yaw offset, in degrees, of the projectile at position index in a volley of count. The
+     * volley is centred on the player's facing: 3 projectiles 15 degrees apart get -15, 0 and
+     * 15, and 2 get -7.5 and 7.5. A single projectile always gets 0.
+     */
+    protected static float volleyYawOffset(int index, int count, float spreadDegrees) {
+        return (index - (count - 1) / 2.0F) * spreadDegrees;
+    }
+
+    /**
+     * Number of throwables a THROW use launches; 1 unless set through the constructor.
+     */
+    public int projectileCount() {
+        return projectileCount;
+    }
+
+    /**
+     * Yaw in degrees between neighbouring throwables of a volley.
+     */
+    public float spreadDegrees() {
+        return spreadDegrees;
+    }
+
+    protected float throwSpeed() {
+        return DEFAULT_THROW_SPEED;
+    }
+
+    protected float throwDivergence() {
+        return DEFAULT_THROW_DIVERGENCE;
+    }
 
     public boolean onEntityHit(class_1297 projectile, class_1297 attacker, class_3966 entityHitResult) {
         // The hit is refused, with false and no damage, only when both victim and attacker are
@@ -186,7 +259,8 @@
     }
 
     /**
-     * Selects the branch taken in useGadget.
+     * Selects the branch taken in useGadget. THROW launches projectileCount throwables spread
+     * by spreadDegrees; USE runs the use hook and ignores both values.
      */
     public enum Type {
         USE,
